When an agent that calls move lacks any of the states this transform connects (StartState, EndState, reestablish, idle or tryMove), its AgentComponent table still gets transitions with a missing end. Leave that agent's table unchanged instead of adding half-connected transitions.

For every agent that isMobility_Specified accepts, execute looks up StartState, EndState, reestablish, idle and tryMove in the AgentComponent state table by name. It then unconditionally builds five ATtransition objects and hands each pair to setCoordinates before adding the transition to the table. Nothing checks that the lookups found anything. The ACM states reestablish and tryMove come from an earlier transform. An agent can call move while its AgentComponent table does not yet hold them, or idle may be missing. In that case findStatebyname probably returns null, and the table receives transitions whose source or target is null. That either breaks later code that walks the table or leaves a table that claims a transition to nowhere. Each such transition also uses up a key from sys.atSys.getNextKey().

I want the transform to connect all five states or none of them for a given agent. Adding only the transitions whose ends both exist would leave a partial state machine. For example, tryMove could have a "NOT moved" exit into a reestablish that has no way out. That is worse than no change. So once the five states are looked up, the loop moves on to the next agent if any of them is null. The check sits before the first new ATtransition, so no keys are consumed for a skipped agent. The agent's table is left exactly as it was, and setStateTable is not called for it. Agents that have all five states are handled exactly as before. currentSys is still set to sys after the loop.

Take an agent whose table has StartState, EndState, reestablish and idle but no tryMove. Today transitions 1 and 2 get a null source, transitions 3 to 5 are added normally, and five keys are used. With the check, no transition is added and no key is drawn. An agent with all five states still gets the same five transitions with the guards "moved", "NOT moved", "NOT compsStarted", "compsStarted" and "stateInfo!=null".

The header comment already says every state is found by name. It should now also say that an agent missing any of them is left unchanged. A test should build one agent with all five states and one lacking tryMove. It should assert five new transitions on the first and an untouched table on the second.

@@ -4,6 +4,8 @@
  * leads to reestablish. The guards read moved, compsStarted and stateInfo, the values set by the
  * move, restore and saveState actions in ACMTransform1's states. Every state is found by name;
  * StartState, EndState and idle come from the table itself, not from the ACM transforms.
+ * An agent whose table lacks any of the five states is left unchanged, so no transition is
+ * added with a missing end.
  */
 package Transforms;
 
@@ -79,6 +81,13 @@
 				ATtableElement atIdle = atStateTable.findStatebyname("idle");
 				
 				ATtableElement atTryMove = atStateTable.findStatebyname("tryMove");
+				
+				// Connect all five states or none: a missing state would leave a transition
+				// without a source or target and a half-built move sequence.
+				if (atStartState == null || atEndState == null || atReestablish == null
+						|| atIdle == null || atTryMove == null){
+					continue;
+				}
 				
 				//SECOND: add transitions one by one.
 				//group relationships between tryMove and EndState
